Tapping connect on the proxy screen before any config is available only shows a short "wait" toast, and the tap is then forgotten. The user has to guess when the config has arrived and tap again. The screen should remember that tap and connect by itself once a config is available, with the usual VPN consent step. While it waits, the connect view should look dimmed. A waiting tap should survive a rotation, but be dropped when the user leaves the screen or the tunnel connects some other way. Taps with a config present must behave as today.

Today toggleConnection starts by looking at AppSettings.configName. If it is empty, the function shows R.string.toggle_wait_config as a short toast and returns. Nothing records that the user asked for a connection, so the arrival of a config a moment later has no effect on that tap. The user is told to wait, but there is nothing to wait for unless they tap again.

The need is therefore a small piece of state: a tap is outstanding because no config was there to serve it. I keep that as a Boolean in the fragment, connectRequested. It belongs here and not in AppSettings, because it describes what the user wants on this screen right now. A persisted request could open a tunnel on a later launch, when nobody is asking for one.

The next question is what should wake the request up. The fragment already observes modeViewModel.mode, and a non-null mode is the clearest sign that a config exists. The observer of modesViewModel.modes is a second useful moment, because configName is probably filled in around the time the mode list loads. I use both as prompts only. The actual decision still rests on configName not being empty, which is the same condition that a tap has to meet, so an early prompt does no harm and the request simply keeps waiting.

I considered calling toggleConnection again from those observers, which would need less code. It is wrong for this purpose, because that function stops the proxy when the state is CONNECTED. A remembered request to connect must never turn into a disconnect. So I move the consent and start steps into startConnection, and both a direct tap and a remembered one go through it.

The observers do not start the connection directly; they post the work to the view's message queue. I do not know for certain whether configName is written before or after the mode value is published, and posting covers both orders when they happen in the same main-thread step. It also helps when the user picks a mode from the bottom sheet while a request waits: the code that sets the mode can finish telling the host activity about the change before the start is asked for.

Posting brings its own risk, since the runnable can run after the view has gone. For that reason resumeConnectRequest checks three things before it acts: the request is still set, the fragment still has a view, and configName is not empty. If both observers post, the first run clears connectRequested before it starts anything, so the second one finds nothing to do. Clearing first also means that a user who declines VPN consent is not asked again by the same tap.

Take a tap with configName equal to "" and a status value that is still null. Under the present code the toast appears and the function returns; when a mode arrives and configName becomes, say, "global", the mode observer only refreshes the switch and the icon. Under the new code the toast appears, connectRequested becomes true and the connect view drops to an alpha of 0.5. When the mode arrives, the posted check sees "global", sets the flag back to false, restores the alpha to 1 and calls startConnection. If VpnService.prepare returns null, proxyDelegate.startProxy() runs at once; otherwise the consent screen opens.

Now take a tap with configName equal to "global" and the state CONNECTED. Both the present and the new code call proxyDelegate.stopProxy(). With the same configName and any other state, both go to VpnService.prepare. The new code also clears any waiting request on this path, because the tap has just settled the question and an earlier one must not start the proxy a second time.

One odd combination is an empty configName while the tunnel is already CONNECTED. Today that tap shows the toast and does nothing else, and I keep it so. The request is recorded only when the state is not CONNECTED, since there is nothing to connect. In the same spirit, the status observer clears the request when the state reaches CONNECTED, which covers a tunnel that was brought up from somewhere other than this screen.

The lifetime of the request matters as much as its creation. If the user goes to another screen or to the background, a connection that appears later would be a surprise, so onStop drops the request. A rotation also passes through onStop, yet from the user's point of view nothing has happened. The activity's isChangingConfigurations tells the two apart, and the request is kept only in that case.

To carry it across a rotation, onSaveInstanceState writes the flag and onCreate reads it back. The saved value is true only when the activity is changing configuration. Without that condition, on platform versions that save state before onStop, a process killed in the background could come back with an old request still set. After a rotation the observers receive their current values again, so a config that arrived in between is picked up without special handling.

The user also needs to see that the tap was taken, because the toast disappears quickly. I dim the connect view instead of writing a new message or assigning it a connection state, since the status it shows should keep describing the real tunnel. One function, updateConnectRequest, sets both the flag and the alpha, so the two cannot drift apart. It is called again in onViewCreated, because a recreated view starts with its default alpha. A further tap while waiting repeats the toast and keeps the request; I do not make it cancel, because an impatient second tap most likely means the same as the first.

Nothing changes for the host activity's interface. It still receives startProxy and stopProxy, but startProxy can now follow the arrival of a config as well as a tap or an approved consent. The host probably does not care which of these triggered it, though its startProxy should be checked for any assumption that a tap has just happened. A null mode still stops the proxy and does not touch a waiting request, since it does not supply a config.

Tests should pin down that a tap with an empty configName starts nothing immediately, and that a later non-null mode with configName filled in leads to exactly one startProxy when consent is already granted. They should also cover a mode that arrives while configName is still empty, a recreated activity that still connects, and a stopped screen that does not. A last case should bring the state to CONNECTED while a request waits and check that neither startProxy nor stopProxy follows from that request.

@@ -79,8 +79,24 @@
      */
     private var displayIntroduction: Boolean by AppSettings::displayIntroduction
 
+    /**
+     * True while a connect tap waits for a config to arrive. Change it only through
+     * updateConnectRequest, which keeps the look of the connect view in step.
+     */
+    private var connectRequested = false
+
+    private companion object {
+        const val STATE_CONNECT_REQUESTED = "connect_requested"
+
+        /**
+         * Opacity of the connect view while a connect tap is waiting.
+         */
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        connectRequested = savedInstanceState?.getBoolean(STATE_CONNECT_REQUESTED) ?: false
         // Fails at creation with IllegalStateException if the host activity does not implement
         // ProxyDelegate, instead of failing later on a connect tap.
         proxyDelegate = (activity as? ProxyDelegate)
@@ -90,7 +106,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModels()
-    }
+        // A recreated view starts fully opaque, so a restored request has to dim it again.
+        updateConnectRequest(connectRequested)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A connection that starts after the user has left would be a surprise, so the request is
+        // dropped here. A configuration change is not leaving, and keeps it.
+        if (!isChangingConfigurations()) {
+            updateConnectRequest(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onStop. The extra check keeps a request from coming back after
+        // the process was killed in the background.
+        outState.putBoolean(
+            STATE_CONNECT_REQUESTED, connectRequested && isChangingConfigurations()
+        )
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 0 matches the startActivityForResult call in toggleConnection. Only an
@@ -159,6 +198,8 @@
         connectionViewModel.getStatusData().observe(viewLifecycleOwner) {
             requireView().findViewById<ConnectStateView>(R.id.connectStateView).status = it
             if (it == ConnectionState.CONNECTED) {
+                // The tunnel is up, whoever started it, so a waiting tap has nothing left to do.
+                updateConnectRequest(false)
                 showIntroductionDialog()
             }
         }
@@ -167,6 +208,8 @@
             // instead.
             if (it != null) {
                 requireView().findViewById<ProxyModeSwitch>(R.id.proxyModeSwitch).mode = it
+                // A mode usually means that a config is available now.
+                scheduleConnectRequest()
                 if (it.image.isNotBlank()) {
                     // Converts 24sp to pixels for both the width and height of the icon request.
                     // For example, a scaled density of 2.0 gives 48 px.
@@ -208,6 +251,7 @@
         modesViewModel.modes.observe(viewLifecycleOwner) { modes ->
             val enabledModes = modes?.filter { it.display }
             setupModeSwitch(enabledModes)
+            scheduleConnectRequest()
         }
         requireView().findViewById<ConnectStateView>(R.id.connectStateView).setOnClickListener {
             toggleConnection()
@@ -217,26 +261,63 @@
     }
 
     private fun toggleConnection() {
-        // An empty configName means no config is available yet, so the tap only shows a toast.
+        // Any state other than CONNECTED, including a null value before the first update, takes
+        // the start path.
+        val connected = connectionViewModel.getStatusData().value == ConnectionState.CONNECTED
+        // An empty configName means no config is available yet. The tap shows a toast and, unless
+        // the tunnel is already up, is remembered until a config arrives.
         if (AppSettings.configName.isEmpty()) {
             Toast.makeText(requireContext(), R.string.toggle_wait_config, Toast.LENGTH_SHORT).show()
+            if (!connected) {
+                updateConnectRequest(true)
+            }
             return
         }
-        // Any state other than CONNECTED, including a null value before the first update, takes
-        // the start path.
-        val state = connectionViewModel.getStatusData().value
-        if (state == ConnectionState.CONNECTED) {
+        // This tap is handled right now, so an earlier one must not start the proxy again.
+        updateConnectRequest(false)
+        if (connected) {
             proxyDelegate.stopProxy()
         } else {
-            // VpnService.prepare returns null when VPN permission is already granted. Otherwise it
-            // returns the consent intent, and onActivityResult finishes the start.
-            val intent = VpnService.prepare(requireContext())
-            if (intent != null) {
-                startActivityForResult(intent, 0)
-            } else {
-                proxyDelegate.startProxy()
-            }
-        }
+            startConnection()
+        }
+    }
+
+    private fun startConnection() {
+        // VpnService.prepare returns null when VPN permission is already granted. Otherwise it
+        // returns the consent intent, and onActivityResult finishes the start.
+        val intent = VpnService.prepare(requireContext())
+        if (intent != null) {
+            startActivityForResult(intent, 0)
+        } else {
+            proxyDelegate.startProxy()
+        }
+    }
+
+    private fun updateConnectRequest(requested: Boolean) {
+        connectRequested = requested
+        view?.findViewById<ConnectStateView>(R.id.connectStateView)?.alpha =
+            if (requested) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Posts the check instead of running it at once, so that a mode switch in progress can finish
+     * and notify the delegate before the proxy is started.
+     */
+    private fun scheduleConnectRequest() {
+        if (connectRequested) {
+            requireView().post { resumeConnectRequest() }
+        }
+    }
+
+    private fun resumeConnectRequest() {
+        // The request may have been dropped, or the view destroyed, since this was posted. Without
+        // a config the request just keeps waiting.
+        if (!connectRequested || view == null || AppSettings.configName.isEmpty()) {
+            return
+        }
+        // Cleared first, so one tap asks for VPN consent at most once.
+        updateConnectRequest(false)
+        startConnection()
     }
 
     private fun showIntroductionDialog() {
